The equipment report tests fill rows by position, so a reader has to work out from a comment which equipment gets which number. If the rows came in another order, the failure would look like wrong values sent to SAP. The tests should say which equipment is counted by its name on the screen, and fail clearly when that equipment is not there. They also never check the counter with only one row filled, nor a count that is corrected before sending. Both should be covered, including the values that reach the server.

The helper count takes a row number, fetches the RecyclerView with the id rvEquipments, and writes into etValue of getChildAt(row). The number is an index among laid-out children, as its comment says. Nothing in a call such as count(0, "2") tells the reader which piece of equipment gets the value 2. The link only appears further down, in a comment explaining that row 0 is code 5002 and row 1 is code 5001, because the rows are not in code order.

That makes the row order a hidden assumption of the test. With the present lines, count(0, "2") and count(1, "7") lead to the expected map of 5002 to 2 and 5001 to 7. If the same two rows appeared in the opposite order, 2 would go to 5001 and 7 to 5002. The assertion would then fail with swapped values, although the screen would have sent exactly what was typed into each row. A failure like that points at the sending code when only the order has changed.

The better key is the equipment name, because that is what a person in the shop reads before typing a number. The names are already in these tests: the equipment list test waits for three names joined by newlines and then expects the codes 5001, 5002 and 5003. From that I take the refrigerated display case to be 5001 and the electronic scales to be 5002, which agrees with the codes the report test expects. The report rows probably show the same names, and the scales are already awaited there under exactly that text.

So count will take a name, and a small rowOf will find the row that shows it. I use findViewsWithText, which View provides, on each laid-out child of the list. It searches the visible views inside a row, so the lookup does not depend on the id of the label inside the row layout. The platform matches a contained text without regard to case, which is harmless here because neither of the two names is part of the other.

An alternative is to keep the index and add constants for row 0 and row 1. That would make the calls easier to read but leave the order assumption in place. Another is to go through the adapter and look up a position by code, but that would tie the test to the adapter's internals, while these tests otherwise work with what is on the screen. Looking the row up by its text keeps to that approach.

I also want the lookup to fail usefully. Today an index beyond the laid-out rows makes getChildAt return null, and the next call ends in a null pointer exception that says nothing about the equipment. With rowOf, I assert that exactly one row shows the name, and the assertion message includes that name. For a name that is not on the screen, the failure reports one expected row and zero found. Two rows with the same name would fail as well, instead of the first one being filled silently.

The tall screen qualifier is still needed. The search covers only the children the RecyclerView has laid out, so a row below the edge of the screen would not be found. The opening comment explains the qualifier by the child index, so its reason has to be reworded to describe a search among the laid-out children. The same comment says that two tests fill the rows and the third checks the equipment list, and those numbers become three and fourth.

The counter is the second gap. The report test waits for 0 of 2 and then for 2 of 2 after both rows are filled, so the step in between is never looked at. A counter that jumped from 0 to 2 at the second row would pass. I wait for 1 of 2 straight after the scales are counted, before the display case gets its value. The test still expects 2 of 2 before anything is sent.

A corrected count is the third gap, and it is an ordinary thing to do on this screen: someone types 7, recounts and types 4. Every row is written once at present, so nothing shows whether a second value replaces the first. The new case counts the display case as 7 and then 4, with 1 of 2 expected both times, since the same row must not be counted twice. It then counts the scales as 2 and corrects them to 3 once both rows are filled. The request must hold 5002 with 3 and 5001 with 4, and the server must keep one report.

The waits after a correction deserve some care. When the counter already reads 1 of 2, waiting for 1 of 2 can succeed at once. That is acceptable because count calls Screens.idle after setting the text, so the work caused by the change has probably run by then. The stronger check is the map from the recorded request, which fails if an earlier value is kept or if a correction lands in the wrong row.

Two tests now need to press send, wait for the toast and read the recorded request, so those steps move into one helper, sendToSap, that returns the values by code. The check that the path carries RESPONSE_ID goes with them, so both tests make it. The test with the missing comment does not use the helper, because it expects an alert instead of the toast. It only switches to the names, and both rows still receive 1.

The names become the constants SCALES and FRIDGE next to TASK and RESPONSE_ID, and the equipment list test builds its expected text from them. The text it waits for stays the same, with the display case first, the scales second and the trolley last. I do not cover sending with an empty row, because what the screen should do then is not settled by these tests and would need checking first. What has to be confirmed when the tests run is that the report row for 5001 carries the same name as the list; if it does not, rowOf will say so by name.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the equipment report of a manual-task response and of the SAP plant's
  * equipment list, checked on screen and against requests the test server recorded. The tall screen
- * qualifier matters because count addresses rows by RecyclerView child index, which only covers
- * rows laid out on screen. Two tests open the task by name through the synced manual task list,
- * fill both rows and press send. The third puts LoadEquipmentsFragment into R.id.nest and checks
- * the RFC call behind the list.
+ * qualifier matters because count looks for a row among the RecyclerView's children, which only
+ * covers rows laid out on screen. Three tests open the task by name through the synced manual task
+ * list, fill both rows and press send. The fourth puts LoadEquipmentsFragment into R.id.nest and
+ * checks the RFC call behind the list.
  */
 package ru.privitro.wrs.reporting
 
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +51,34 @@
     }
 
     /**
-     * row is the index among laid-out children, not an adapter position.
+     * Types the value into the row of the equipment called name, wherever it stands in the list.
      */
-    private fun count(row: Int, value: String) {
-        val rows = activity.findViewById<RecyclerView>(R.id.rvEquipments)
-        rows.getChildAt(row).findViewById<EditText>(R.id.etValue).setText(value)
+    private fun count(name: String, value: String) {
+        rowOf(name).findViewById<EditText>(R.id.etValue).setText(value)
         Screens.idle()
+    }
+
+    /** The only laid-out row that shows the name; fails with the name if there is no such row. */
+    private fun rowOf(name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvEquipments)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertEquals("rows showing \"$name\"", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Presses send, waits for the toast and returns the values the server got, by equipment code. */
+    private fun sendToSap(): Map<Long, Long> {
+        Screens.click(activity, R.id.btnSendToSap)
+        Screens.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Отчёт отправлен в SAP" }
+
+        // The path is a regex, so any response id matches; the next line pins it to RESPONSE_ID.
+        val sent = server.last("POST", "/api/tasks-manual/\\d+/equipment/sendToSap")
+        assertEquals("/api/tasks-manual/$RESPONSE_ID/equipment/sendToSap", sent.path())
+        return sent.json().asJsonArray.map { it.asJsonObject }.associate { it.get("code").asLong to it.get("value").asLong }
     }
 
     @Test
@@ -63,20 +86,31 @@
         open()
         waitFor("Весы электронные")
         waitFor("Заполнено 0 из 2")
-        count(0, "2")
-        count(1, "7")
-        // The counter follows the rows filled: 0 of 2 at first, 2 of 2 after both.
+        // The counter follows the rows filled: 0 of 2 at first, then one more after each row.
+        count(SCALES, "2")
+        waitFor("Заполнено 1 из 2")
+        count(FRIDGE, "7")
         waitFor("Заполнено 2 из 2")
-        Screens.click(activity, R.id.btnSendToSap)
-        Screens.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Отчёт отправлен в SAP" }
+        // SCALES is code 5002 and FRIDGE is code 5001.
+        assertEquals(mapOf(5002L to 2L, 5001L to 7L), sendToSap())
+        assertEquals(1, server.store().table("equipmentReports").size())
+    }
 
-        // The path is a regex, so any response id matches; the next line pins it to RESPONSE_ID.
-        val sent = server.last("POST", "/api/tasks-manual/\\d+/equipment/sendToSap")
-        assertEquals("/api/tasks-manual/$RESPONSE_ID/equipment/sendToSap", sent.path())
-        val lines = sent.json().asJsonArray.map { it.asJsonObject }.associate { it.get("code").asLong to it.get("value").asLong }
-        // Row 0 got 2 and row 1 got 7, so row 0 is code 5002 and row 1 is code 5001: rows are not
-        // in code order.
-        assertEquals(mapOf(5002L to 2L, 5001L to 7L), lines)
+    @Test
+    fun aCorrectedCountReplacesTheFirstOne() {
+        open()
+        waitFor(SCALES)
+        count(FRIDGE, "7")
+        waitFor("Заполнено 1 из 2")
+        // The same row counted again is still one row filled.
+        count(FRIDGE, "4")
+        waitFor("Заполнено 1 из 2")
+        count(SCALES, "2")
+        waitFor("Заполнено 2 из 2")
+        // A correction made after every row is filled reaches the server too.
+        count(SCALES, "3")
+        waitFor("Заполнено 2 из 2")
+        assertEquals(mapOf(5002L to 3L, 5001L to 4L), sendToSap())
         assertEquals(1, server.store().table("equipmentReports").size())
     }
 
@@ -86,8 +120,8 @@
         server.store().find("taskResponses", "id", RESPONSE_ID).addProperty("executorsCommentRequired", true)
         open()
         waitFor("Весы электронные")
-        count(0, "1")
-        count(1, "1")
+        count(SCALES, "1")
+        count(FRIDGE, "1")
         waitFor("Заполнено 2 из 2")
         Screens.click(activity, R.id.btnSendToSap)
         Screens.waitUntil("the alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -102,7 +136,7 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.nest, fragment).commit()
         Screens.idle()
         // The list shows the names as one text joined by newlines.
-        waitFor("Холодильная витрина\nВесы электронные\nТележка покупательская")
+        waitFor("$FRIDGE\n$SCALES\nТележка покупательская")
         assertEquals(listOf(5001L, 5002L, 5003L), fragment.getEquipmentInfo()!!.map { it.code })
         val call = server.last("POST", "/api/integration/rfc").json().asJsonObject
         assertEquals("ZMM_FM_REP_EQUIP", call.get("functionName").asString)
@@ -114,5 +148,9 @@
     companion object {
         const val TASK = "Отчёт по оборудованию"
         const val RESPONSE_ID = 9021L
+
+        // Equipment names as the screens show them.
+        const val FRIDGE = "Холодильная витрина"
+        const val SCALES = "Весы электронные"
     }
 }
